The mobile code picker always shows every country it is given, so reaching one far down means scrolling the whole way. Let the screen narrow the list by a typed query. Text should match country names anywhere, ignoring case and accents, and a query without letters should match the start of the dial code, with or without the plus. Clearing the query brings every country back, in the same order. Tapping a row must always send the country that row displays, even just after the list narrows, rather than rely on the index in the view's tag. Without a query the list should look as it does now.

Today the adapter has a single list, `countries`, and it serves three jobs at once. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row position, and `viewClicked` casts the view's tag to an `Int` and looks that index up in the same list. This works because a row index and a list index are the same number. It also means there is no way to show fewer rows than the list has, and for a picker holding a couple of hundred countries that makes a long scroll the only route to an entry.

The need is a second list: the countries that currently have a row. I keep `countries` as the full source and add `shownCountries`, which starts as the very same list object. Binding and counting both move to it. They have to move together, because a count from one list and a lookup in the other would either bind the wrong country or run off the end. With no query the two names refer to the same object, so a screen that never filters gets the same count and the same country in each row, and one that changes its own list in place and then notifies the adapter still sees that change.

The screen could instead filter outside and build a new adapter with a shorter list for each keystroke. That needs nothing here, but it throws away the selected code and the inflater each time, and every screen would have to invent its own matching rules. The adapter already holds the full list and knows what a row displays, so the matching belongs here. I also prefer a plain method over Android's `Filterable`: the work is one pass over a short in-memory list, and a background filter would only add a delay and a second thread.

The rules follow what people are likely to type. If the query contains a letter, it is compared with the name, anywhere in it and ignoring case. If it has no letter, it is taken as a dial code: both sides are reduced to their digits and the country's digits must start with the query's. A prefix suits this better than a search anywhere, since someone typing 49 wants +49 and not every code with 49 somewhere inside. A lone plus is the awkward moment in typing "+49". It reduces to no digits, and every string starts with the empty one, so every country with a dial code stays instead of the list going blank for one keystroke.

Accents need care because country names carry them. A user with a plain keyboard types "curacao" and the name is probably stored as "Curaçao"; comparing with case ignored alone would miss it. Decomposing both sides with `Normalizer` and dropping the combining marks makes them equal. The query is folded once per call, the names once per country, which is cheap at this size.

The tap is the part that is easy to get wrong. After `notifyDataSetChanged` the old rows stay on screen until the next layout, still carrying their old tags. Suppose there are 200 countries, a row with tag 120 is visible, and a query leaves one match. If the tap kept indexing by tag into the shorter list, position 120 would throw; with a smaller tag it could quietly send the wrong country. Looking the tag up in the full list is no cure, since a freshly bound row 0 would then mean the first country of all. So the holder remembers the country it was last bound to and sends that. In today's use it is the same object the index leads to, and the tap stops depending on the tag being an `Int`.

Take Argentina +54, Germany +49 and India +91 as the list. At present there are three rows whatever the user wants, and a tap on India sends the country at index 2. With the query "germ" only Germany passes, the count is 1, and a tap on row 0 sends Germany, where index 0 of the full list is Argentina. The queries "+4" and "4" both leave Germany too, while a blank query gives all three back.

One thing keeps its meaning but takes different values: `position` on the country is still the row index, so under a query it counts within the narrowed list. That suits the colour type it is also used for. Whether any listener uses it as an index into its own full list still has to be checked.

A test should pin the count and order for a name fragment, an accented name typed plainly, "+", "+49", "49", a query with no match, and a null or blank one. It should also bind a row, narrow the list without laying out again, tap, and expect the country that was bound. A null country list must still give zero rows after filtering.

@@ -1,12 +1,14 @@
 /*
  * Lists countries with their dial code and name for picking a mobile code, marking the one whose
- * id equals selectedCode with a tick. Tapping a row's mobile-code view reads the row index from
- * the view's tag and sends the country at that index to the event listener, if one was given.
+ * id equals selectedCode with a tick. The list can be narrowed by country name or dial code.
+ * Tapping a row's mobile-code view sends the country shown in that row to the event listener, if
+ * one was given.
  */
 package app.ui.adapter
 
 import app.json.makeGone
 import app.json.makeVisible
+import java.text.Normalizer
 
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,45 @@
      * Created from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * The countries that have a row, in their given order: all of them, or those matching the last
+     * query. Row positions index this list, not countries.
+     */
+    private var shownCountries: List<MetaCountries>? = countries
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the countries matching the query and refreshes the rows; a null or blank query
+     * shows all of them again.
+     */
+    fun filterCountries(query: String?) {
+        val text = withoutAccents(query.orEmpty().trim())
+        shownCountries = if (text.isEmpty()) {
+            countries
+        } else {
+            countries?.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: MetaCountries, text: String): Boolean {
+        // A query without letters is a dial code; a lone "+" has no digits and so keeps every
+        // country that has a code.
+        if (text.none { it.isLetter() }) {
+            val digits = text.filter { it.isDigit() }
+            return country.dialCodeWithPlus?.filter { it.isDigit() }?.startsWith(digits) == true
+        }
+        return country.name?.let { withoutAccents(it).contains(text, ignoreCase = true) } == true
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mobileCodeViewHolder = holder as MobileCodeViewHolder
-        val mobileCountryCode = countries?.get(position)
+        val mobileCountryCode = shownCountries?.get(position)
+        mobileCodeViewHolder.country = mobileCountryCode
         // The index stored here is also passed to the binding as its colour type.
         mobileCountryCode?.position = position
         mobileCodeViewHolder.binding.setClickListener(mobileCodeViewHolder)
@@ -66,20 +103,24 @@
     }
 
     override fun getItemCount(): Int {
-        return countries?.size ?: 0
+        return shownCountries?.size ?: 0
     }
 
     inner class MobileCodeViewHolder(val binding: SettingsItemBinding2) : RecyclerView.ViewHolder(binding.root),
         EClickListener {
 
         /**
-         * With a null eventListener the tap does nothing; the cast throws if the tag is not an
-         * Int.
+         * The country this row was last bound to.
+         */
+        var country: MetaCountries? = null
+
+        /**
+         * With a null eventListener the tap does nothing. The bound country is sent, not one looked
+         * up by index, because a row may be tapped after filtering but before it is laid out again.
          */
         override fun viewClicked(view: View) {
             if (view.id == R.id.linearMobileCode) {
-                val position = view.tag as Int
-                eventListener?.onEvent(R.id.linearMobileCode, countries?.get(position))
+                eventListener?.onEvent(R.id.linearMobileCode, country)
             }
         }
     }
